After a failed cast attempt, `getError()` keeps returning that old error even once the player has connected to a receiver. Callers cannot tell a stale failure from a problem in the current session. A successful connection should clear the reported error.

Right now `error` is written in only one place: the ERROR processor sets it from `event.getError()`. The comment there says a state change does not clear it. The STATECHANGE processor updates `state` and `receiverName` but never touches `error`. Take a sequence where the page sends an error event and then, after a retry, a statechange with state CONNECTED. `getState()` returns CONNECTED and `isCasting()` returns true, yet `getError()` still returns the earlier CastError. To a caller this reads as a session that is connected and failing at the same time.

I want the error cleared when the STATECHANGE processor records a state equal to `PlayerCastState.CONNECTED`. I do not want to clear it on every state change. A failed attempt may well be reported as an error followed by a statechange back to some non-connected state. Clearing on every statechange would wipe the error right after it arrives, which is exactly when callers want to read it. I also rule out clearing it inside `start()` or `join()`. The class only mirrors the page, and the comment in `start()` says the getters change only when the page answers with events. Only the processors should change the mirrored state.

Order matters. If an error event arrives after the CONNECTED statechange, the error stays, because the ERROR processor runs later and overwrites the null. That is correct, since it belongs to the live session. A repeated CONNECTED statechange clears the error again. That does no harm because no error has arrived since. The comment in the ERROR processor becomes false and needs rewording. The `error` field should also get a short note saying where it changes, like the one on `state`.

Here are the examples. Error E, then statechange CONNECTED: today `getError()` returns E, afterwards it returns null. Error E, then a statechange to a non-connected state: `getError()` returns E both before and after. A test should pin down both sequences, plus CONNECTED followed by error E, which should leave E in place.

@@ -49,6 +49,10 @@
     private PlayerCastState state = PlayerCastState.UNAVAILABLE;
     @Nullable
     private String receiverName;
+    /**
+     * Set in the error processor; cleared in the statechange processor when the state becomes
+     * CONNECTED.
+     */
     @Nullable
     private CastError error;
 
@@ -69,12 +73,19 @@
                 // Replaced on every state change, not only on connect, so it follows whatever the
                 // page sends with each new state.
                 receiverName = data.getString("receiverName");
+                if (state == PlayerCastState.CONNECTED) {
+                    // A successful connection ends whatever attempt failed before, so that
+                    // attempt's error no longer describes the session. Other states keep it, as
+                    // the page may follow an error with a state change to a non-connected state.
+                    error = null;
+                }
             }
         });
         playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, new EventProcessor<CastErrorEvent>() {
             @Override
             public void handle(CastErrorEvent event, ExceptionPrintingJSONObject data) {
-                // Kept until a later error event replaces it; a state change does not clear it.
+                // Kept until a later error event replaces it or the player connects; other state
+                // changes do not clear it.
                 error = event.getError();
             }
         });
